This coroutine body always launches two jobs: one that keeps the bring-into-view target up to date from the coordinator and density, and one that processes queued requests. Callers cannot ask for request processing alone, for example when the target is fixed and tracking it would be wasted work. I want a way to build this body with the target-update job left out, while the current five-argument construction keeps launching both jobs exactly as today. Existing callers must compile and behave unchanged, and the returned value must still be the result of the request-processing launch.

Today invokeSuspend passes the incoming result through a.a_2.h0 and casts the stored scope back to a CoroutineScope. It then makes two calls to w_2.r on that scope. The first call starts an UpdateTargetLambda built from owner, coordinator and density, and its return value is dropped. The second starts a ProcessRequestsLambda built from owner and bringRequester, and its value is what invokeSuspend returns. Nothing about the instance decides whether the first launch happens, so it runs for every caller.

The need comes from the fact that the two launches do separate jobs. One keeps the target current and the other drains requests. A caller whose target does not move still pays for the first coroutine. That caller also cannot cancel it on its own, because its handle is thrown away. The cleanest fix is a setting fixed when the lambda is built: a final boolean updatesTarget that invokeSuspend checks before the first w_2.r call.

I considered two other ways. One is to keep the Object returned by the first launch in a field so the owner can cancel it later. That still starts a coroutine that was never wanted, and the caller would have to handle a value whose type this file only knows as Object. The other is to let a null coordinator mean "skip". That overloads an argument that UpdateTargetLambda itself probably expects to be non-null, and the intent would be hard to read at the call site. An explicit flag says what it means and costs one field.

The new flag has to survive create. The instance BringIntoViewNode builds is a template. The coroutine machinery calls create on it to make the instance that actually holds the scope, and invoke does the same before calling invokeSuspend. If create did not pass the flag along, the setting would quietly reset on the instance that runs. So create passes this.updatesTarget into the new constructor next to the fields it already copies.

For compatibility, the existing five-argument constructor stays with the same parameters. It now delegates to a six-argument one with updatesTarget set to true. BringIntoViewNode builds the lambda through the five-argument form and hands it to e3.w_2.f, so that call site compiles and behaves as before. The six-argument constructor runs super(2, completion) and assigns all fields, so the arity passed to SuspendLambda does not change. The header comment currently says the body always launches an UpdateTargetLambda. That stops being true, so I reword it to describe the setting, the fact that create copies it, and the five-argument default.

Here are two examples. Built through the five-argument constructor, updatesTarget is true. invokeSuspend launches an UpdateTargetLambda(owner, coordinator, density, null) and then a ProcessRequestsLambda(owner, bringRequester, null), and returns the second w_2.r result. That is the same as the present lines. Built through the six-argument constructor with false, invokeSuspend still calls a.a_2.h0(result) and still casts the scope. It skips the first launch entirely and returns the result of the single ProcessRequestsLambda launch. In that case coordinator and density are still stored and still copied by create, but no launch uses them. I accept that so the constructors keep one shape. The order of work also stays the same when the flag is true: h0 first, then the target launch, then the request launch.

A test should pin down three things. First, a lambda built with the five-argument constructor launches both children on the scope. Second, one built with false launches only the request-processing child and returns its result. Third, calling create on a false instance yields an instance whose updatesTarget is still false, so the instance that actually runs keeps the setting. A case that goes through invoke directly covers the same path, since invoke runs create first.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that BringIntoViewNode.U runs through e3.w_2.f. Given a CoroutineScope, it
- * launches an UpdateTargetLambda with the node, coordinator and density. It then launches a
- * ProcessRequestsLambda with the node and the kind 0 DispatchLambda, and returns the result of
- * that second launch. create copies the captured fields into a new instance that also stores the
- * scope; invoke builds that instance and runs invokeSuspend straight away.
+ * launches an UpdateTargetLambda with the node, coordinator and density, unless the instance was
+ * built with target updates turned off. It then launches a ProcessRequestsLambda with the node
+ * and the kind 0 DispatchLambda, and returns the result of that second launch. create copies the
+ * captured fields, including the target update setting, into a new instance that also stores the
+ * scope; invoke builds that instance and runs invokeSuspend straight away. The five argument
+ * constructor keeps target updates on.
  */
 package app.music.fetch;
 
@@ -24,13 +26,23 @@
    public final C0.d_2 density;
    public final DispatchLambda bringRequester;
    public final BringIntoViewNode owner;
+   public final boolean updatesTarget;
 
    public ScopeSuspendLambda(BringIntoViewNode owner, j0_2 coordinator, C0.d_2 density, DispatchLambda bringRequester, Continuation completion) {
+      this(owner, coordinator, density, bringRequester, true, completion);
+   }
+
+   /*
+    * Same as the five argument constructor, but when updatesTarget is false invokeSuspend only
+    * launches the ProcessRequestsLambda and leaves the target as it is.
+    */
+   public ScopeSuspendLambda(BringIntoViewNode owner, j0_2 coordinator, C0.d_2 density, DispatchLambda bringRequester, boolean updatesTarget, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.coordinator = coordinator;
       this.density = density;
       this.bringRequester = bringRequester;
+      this.updatesTarget = updatesTarget;
    }
 
    @Override
@@ -38,7 +50,7 @@
       C0.d_2 density = this.density;
       DispatchLambda bringRequester = this.bringRequester;
       j0_2 coordinator = this.coordinator;
-      ScopeSuspendLambda lambda = new ScopeSuspendLambda(this.owner, coordinator, density, bringRequester, completion);
+      ScopeSuspendLambda lambda = new ScopeSuspendLambda(this.owner, coordinator, density, bringRequester, this.updatesTarget, completion);
       // scope is set only on instances made by create, and invokeSuspend casts it back to a
       // CoroutineScope.
       lambda.scope = value;
@@ -58,7 +70,9 @@
       j0_2 coordinator = this.coordinator;
       C0.d_2 density = this.density;
       BringIntoViewNode owner = this.owner;
-      w_2.r(coroutineScope, null, new UpdateTargetLambda(owner, coordinator, density, null), 3);
+      if (this.updatesTarget) {
+         w_2.r(coroutineScope, null, new UpdateTargetLambda(owner, coordinator, density, null), 3);
+      }
       DispatchLambda bringRequester = this.bringRequester;
       return w_2.r(coroutineScope, null, new ProcessRequestsLambda(owner, bringRequester, null), 3);
    }
